Recordings of an hour or longer show their length as a bare minute count: every hour-long timeline entry reads 60:00, and a 90-minute SD or phone recording reads 90:00. Durations of an hour or more should read as hours, minutes and seconds in the record list.

Each constructor that computes a length formats `dur` the same way, with `String.format("%02d:%02d", dur / 60, dur % 60)`. The minute part is never wrapped into hours. For the timeline constructor, `dur` is always `SEC_IN_HOUR`, and its own javadoc admits the result is 60:00. The phone constructor reads real metadata and the SD path constructor reads the `(…S)` suffix, so both can produce any length. A 5400-second recording becomes 90:00. The record adapter probably puts `getDuration()` straight into a text view, so this is what users see.

I want one private static helper that takes seconds and returns the display text. The three constructors call it instead of repeating the format string. Below `SEC_IN_HOUR` it returns exactly what the old expression returned. At or above it, it returns `H:MM:SS`, built from `sec / SEC_IN_HOUR`, `sec % SEC_IN_HOUR / 60` and `sec % 60`. I leave the hour unpadded so it reads naturally, for example 1:30:00 rather than 01:30:00.

I considered patching only the timeline constructor, since that is where the comment points. That would leave phone and SD recordings longer than an hour in the old form, and the list would mix two styles. A shared helper also keeps the three format strings from drifting apart.

Some things stay the same. `sec()` still returns raw seconds, so anything that computes positions from it is unaffected. The fixed "01:00" for TSU entries and the "00:00" fallbacks also stay. The javadoc on the timeline constructor has to change, because it states the 60:00 result. The existing comments giving 125 → 02:05 and (90S) → 01:30 remain true, since both are under an hour.

Example values:
- A timeline entry with `dur` = 3600 now shows 1:00:00 instead of 60:00.
- A path ending in "(5400S)" gives 1:30:00 instead of 90:00.
- "(90S)" still gives 01:30.
- 3599 still gives 59:59.

A test should pin the boundary at 3599 versus 3600 and one multi-hour value, such as 7384 → 2:03:04.

@@ -83,7 +83,7 @@
             // 02:05; null metadata makes parseLong throw, which leads to 0 and 00:00.
             dur =
                     (int) (Long.parseLong(sDur) / 1000L);
-            duration = String.format("%02d:%02d", dur / 60, dur % 60);
+            duration = formatDuration(dur);
         } catch (Exception e) {
             dur =
                     0;
@@ -111,7 +111,7 @@
                     Integer.parseInt(file.substring(file.lastIndexOf("(") + 1,
                             file.lastIndexOf("S")));
             duration =
-                    String.format("%02d:%02d", dur / 60, dur % 60);
+                    formatDuration(dur);
         } catch (Exception e) {
             dur =
                     0;
@@ -123,8 +123,7 @@
     }
 
     /**
-     * The name stays null, and the duration is one hour, shown as 60:00 because minutes are not
-     * wrapped into hours.
+     * The name stays null, and the duration is one hour, shown as 1:00:00.
      */
     public VideoFile(long file, String timeLineInfo) {
         date =
@@ -132,11 +131,22 @@
         dur =
                 SEC_IN_HOUR;
         duration =
-                String.format("%02d:%02d", dur / 60, dur % 60);
+                formatDuration(dur);
         type =
                 Type.SD;
 
         this.timeLineInfo = timeLineInfo;
+    }
+
+    /**
+     * Formats seconds as MM:SS below one hour and as H:MM:SS from one hour up, so 90 gives 01:30
+     * and 5400 gives 1:30:00.
+     */
+    private static String formatDuration(int sec) {
+        if (sec >= SEC_IN_HOUR) {
+            return String.format("%d:%02d:%02d", sec / SEC_IN_HOUR, sec % SEC_IN_HOUR / 60, sec % 60);
+        }
+        return String.format("%02d:%02d", sec / 60, sec % 60);
     }
 
     public String getName() {
